The bar chart cannot show negative values. A bar below zero is drawn flat on the bottom line, with its number floating above it like that of an empty bar, and a chart whose values are all negative is just a row of flat bars. Bars below zero should hang under a zero line on the same scale as the positive ones, with their numbers beneath them and the names still along the bottom. The axis line should mark zero. Animations across zero should not make the layout flicker. Charts without negative values must look exactly as they do now.

The drawing code only knows one direction. It starts `max` at 0, raises it to the largest value, and turns each value into `Math.max(0, bar.getValue()) / max * (axisY - barAreaTop)`. The clamp keeps a negative value from producing an upside-down rectangle, but it does so by discarding the value. Every rectangle then ends at `axisY`, which is also the line the names are placed under and the line the axis is drawn on.

The loss is worse than a missing bar. The number is placed at `mRect.top - 6 * mDensity`, and for a clamped bar `mRect.top` equals `axisY`, so the number sits just above the axis like that of a bar worth zero. If no value is above zero, `max` stays 0 and every bar is flat, so a chart of -40 and -10 gives no hint that one is four times the other.

The cause is that `axisY` plays three parts at once: the bottom of the bar area, the place where zero is, and the top of the names. With no negative values these coincide. Once a bar can go down they separate, so I give them separate names: `namesTop` for the top of the names row, `barAreaBottom` for the lowest point a bar may reach, and `zeroY` for zero itself.

For the scale I track `min` next to `max`, both starting at 0, so zero always lies inside the span. `range` is `max - min`, and a bar's length is `Math.abs(bar.getValue()) / range * barAreaHeight`. The zero line goes to `barAreaBottom + min / range * barAreaHeight`, and since `min` is never above zero this moves it up from the bottom by exactly the depth of the lowest bar. One scale for both directions matters, because two independent scales would make -50 and 150 look alike.

Take a density of 1, a `textSize` of 12, no padding and a height of 380, with both number and name rows on. `labelHeight` is 24 and `textHeight` is 28. With values 150 and -50, the present code puts `axisY` at 356 and gives the bars heights of 328 and 0, with the baseline of the second number at 350, above the line. Under the new code the bar area runs from 28 to 328 and `range` is 200, so `zeroY` is 253. The first bar is 225 high and reaches 28; the second runs from 253 down to 328, and its number has its baseline at 344.

The same view with 200 and 50 has to come out untouched. Today `axisY` is 356 and the heights are 328 and 82. In the new code no room is reserved below, `min` is 0, `range` is 200, `barAreaHeight` is 328 and `zeroY` lands on 356, so the heights are again 328 and 82. This is the case I care about most: one screen feeds the chart head counts such as `DIED_NUM` and animates between them, and those are probably never negative.

The numbers of negative bars need a place. Leaving them above the zero line would cut them off from the end of the bar they describe, and writing them inside the bar fails for shallow bars. So they go under the bar, mirroring the existing placement. Above a bar the small box ends 2dp over the bar's top; below, a baseline of `barBottom + textSize + 4 * mDensity` makes the box start 2dp under the bar's bottom. In the example the box spans 330 to 348, clear of the names that start below 356.

That placement costs a row of height, and I only want to pay for it when a negative bar exists. Reserving it always would be simpler, but it would shrink every existing chart, which is ruled out. The row above the bars stays reserved in every case, even if all values are negative. That leaves some blank space at the top of such a chart, but a bar at zero still writes its number there, and the space does not come and go.

The conditional row raises a question during animation. Suppose one bar goes from -10 to 10 while another goes from 30 to -10 on linear timing. The first reaches zero halfway, the second only at three quarters, so between those moments nothing is negative. Looking only at current values would drop the row and bring it back, shifting the whole chart twice. While the animator is running, `needsRoomBelow` therefore also counts each bar's old and goal values, which keeps the row open for the whole run.

Some movement remains and I accept it. If an animation takes the last negative bar above zero, the row closes once when the run is over, and a bar crossing zero has its number switch sides at that moment. The zero line itself slides smoothly, because `min` and `max` follow the animated values just as `max` does now. Fixing the scale to the goal values would change how today's animations look, so I leave that alone.

Drawing the number now has two placements as well as two styles, boxed and plain. I move that into its own method, `drawValueText`, so that the placement rule and the box measured from it stay together and the loop in `onDraw` remains readable. The box currently relies on the paint still holding the bar's colour from the rectangle drawn just before; the method sets that colour itself, so it does not depend on what ran earlier.

The axis line moves to `zeroY`, because a line along the bottom would suggest that the bars are measured from there. The names stay under `namesTop`, as attaching them to the zero line would run them through the hanging bars. The class comment calls the axis a bottom line and says that numbers go above the bars, and the file's opening comment mentions only the largest value, so both need correcting. Taps go by x position through `indexAt`, so a bar hanging down needs nothing there.

A few boundaries deserve care. When every value is zero, `range` is 0, so I avoid the division, put the line at `barAreaBottom` and give every bar zero length, as now. With -40 and -10, `max` stays 0 and the zero line sits at the top of the bar area; the first bar fills it and the second takes a quarter. A view too short for its rows gets a negative bar area, as can already happen today, only somewhat sooner if the lower row is open. The text comes from `getValueString`, which probably includes the minus sign, but that still has to be checked in `Bar`.

A test should draw onto a bitmap canvas of known size and check pixel columns at the bar centres: for 150 and -50, bar colour above the zero line in the first slot and below it in the second. A chart of 200 and 50 should match the current output pixel for pixel, with the number boxes both on and off. All-negative and all-zero charts deserve a case each, and so does an animation with bars crossing zero in opposite directions, checked for a steady lower row midway.

@@ -1,7 +1,9 @@
 /*
  * A View that draws a list of Bar objects and reports taps on them. All layout is worked out in
- * onDraw from padding, text size and the largest value, so changes to a Bar's fields appear at the
- * next invalidate. animateToGoalValues runs a 0-to-1 ValueAnimator that moves each bar from its
+ * onDraw from padding, text size and the largest and smallest values, so changes to a Bar's fields
+ * appear at the next invalidate. Positive bars stand on a zero line and negative bars hang from it,
+ * both on one scale; without negative values the zero line is the bottom of the bar area.
+ * animateToGoalValues runs a 0-to-1 ValueAnimator that moves each bar from its
  * saved old value to its goal, and setBars or a new animation cancels a running one. Taps are
  * mapped to equal-width slots, and the listener fires only when down and up fall in the same slot.
  */
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * 竖直柱状图：柱子从左到右等宽排开，高度按最大值的比例，名称画在柱子下面，数值画在柱子上面。
- * 属性：barAxisColor 底线颜色，barShowAxis 是否画底线，barShowAxisLabel 是否画名称，
+ * 竖直柱状图：柱子从左到右等宽排开，正值从零线向上画，负值从零线向下画，长度用同一比例。
+ * 正值和零的数值画在柱子上面，负值的数值画在柱子下面，名称统一画在最下面一行。
+ * 没有负值时零线就是柱子区域的底线。
+ * 属性：barAxisColor 零线颜色，barShowAxis 是否画零线，barShowAxisLabel 是否画名称，
  * barShowText 是否画数值，barShowPopup 数值是否画在柱子颜色的小框里。
  * 点击柱子回调OnBarClickedListener；animateToGoalValues让各柱子从当前值动画到目标值。
  */
@@ -159,13 +163,25 @@
 		// 下面留名称的位置，上面留数值的位置
 		float labelHeight = mShowAxisLabel ? textSize * 2 : 0;
 		float textHeight = mShowBarText ? textSize * 2 + 4 * mDensity : 0;
-		float axisY = bottom - labelHeight;
+		float namesTop = bottom - labelHeight;
 		float barAreaTop = top + textHeight;
-
+		// The values of negative bars are written under the bars, so a second row of the same height
+		// is kept between the bars and the names. It is only taken when some bar needs it, which
+		// leaves charts without negative values their full height.
+		float barAreaBottom = needsRoomBelow() ? namesTop - textHeight : namesTop;
+		float barAreaHeight = barAreaBottom - barAreaTop;
+
+		// Both ends start at zero, so the zero line always lies inside the bar area.
 		float max = 0;
+		float min = 0;
 		for (Bar bar : mBars) {
 			max = Math.max(max, bar.getValue());
-		}
+			min = Math.min(min, bar.getValue());
+		}
+		float range = max - min;
+		// The zero line is raised by the depth of the lowest bar. Example: max 150, min -50 and a
+		// bar area of 300px put it 75px above barAreaBottom.
+		float zeroY = range > 0 ? barAreaBottom + min / range * barAreaHeight : barAreaBottom;
 		float slot = (right - left) / count;
 		float barWidth = slot * BAR_WIDTH_RATIO;
 		for (int i = 0; i < count; i++) {
@@ -173,39 +189,73 @@
 			// Each bar is centred in an equal slot; with 400px of width and 4 bars the slots are
 			// 100px and the bars 50px wide, centred at 50, 150, 250 and 350 past the left padding.
 			float cx = left + slot * i + slot / 2;
-			// Heights scale against the tallest bar, negative values draw with zero height, and
-			// every bar is flat when no value is above zero. Example: max 200, a value of 50 and
-			// 300px between axisY and barAreaTop give 75px.
-			float barHeight = max > 0 ? Math.max(0, bar.getValue()) / max * (axisY - barAreaTop) : 0;
-			mRect.set(cx - barWidth / 2, axisY - barHeight, cx + barWidth / 2, axisY);
+			// Lengths scale against the whole range in both directions, and every bar is flat when
+			// all values are zero. Example: max 150, min -50 and a bar area of 300px draw 150 as
+			// 225px above the zero line and -50 as 75px below it.
+			float barLength = range > 0 ? Math.abs(bar.getValue()) / range * barAreaHeight : 0;
+			if (bar.getValue() < 0) {
+				mRect.set(cx - barWidth / 2, zeroY, cx + barWidth / 2, zeroY + barLength);
+			} else {
+				mRect.set(cx - barWidth / 2, zeroY - barLength, cx + barWidth / 2, zeroY);
+			}
 			mPaint.setColor(bar.getColor());
 			canvas.drawRect(mRect, mPaint);
 
 			if (mShowBarText) {
-				String text = bar.getValueString();
-				float textBaseline = mRect.top - 6 * mDensity;
-				if (mShowPopup) {
-					// 数值放在柱子颜色的小框里
-					float w = mPaint.measureText(text) + 8 * mDensity;
-					RectF popup = new RectF(cx - w / 2, textBaseline - textSize - 2 * mDensity, cx + w / 2,
-							textBaseline + 4 * mDensity);
-					canvas.drawRoundRect(popup, 3 * mDensity, 3 * mDensity, mPaint);
-					mPaint.setColor(Color.WHITE);
-				} else {
-					mPaint.setColor(bar.getLabelColor());
-				}
-				canvas.drawText(text, cx, textBaseline, mPaint);
+				drawValueText(canvas, bar, cx, mRect.top, mRect.bottom, textSize);
 			}
 			if (mShowAxisLabel) {
 				mPaint.setColor(bar.getLabelColor());
-				canvas.drawText(bar.getName(), cx, axisY + textSize * 1.4f, mPaint);
+				canvas.drawText(bar.getName(), cx, namesTop + textSize * 1.4f, mPaint);
 			}
 		}
 		if (mShowAxis) {
 			mPaint.setColor(mAxisColor);
 			mPaint.setStrokeWidth(mDensity);
-			canvas.drawLine(left, axisY, right, axisY, mPaint);
-		}
+			canvas.drawLine(left, zeroY, right, zeroY, mPaint);
+		}
+	}
+
+	/** 柱子下面是否要留一行数值的位置：有负值的柱子时才留 */
+	private boolean needsRoomBelow() {
+		// While an animation runs, its start and goal values count too. Otherwise one bar rising
+		// above zero before another drops below it would take the row away and bring it back a few
+		// frames later, shifting the whole chart twice.
+		boolean animating = mAnimator != null && mAnimator.isRunning();
+		for (Bar bar : mBars) {
+			if (bar.getValue() < 0) {
+				return true;
+			}
+			if (animating && (bar.getOldValue() < 0 || bar.getGoalValue() < 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 画一个柱子的数值：正值和零画在柱子上面，负值画在柱子下面。barTop、barBottom是柱子的上下边 */
+	private void drawValueText(Canvas canvas, Bar bar, float cx, float barTop, float barBottom, float textSize) {
+		String text = bar.getValueString();
+		// The popup reaches from textSize + 2dp above the baseline to 4dp below it, so both
+		// baselines leave the same 2dp gap between the bar and the popup.
+		float textBaseline;
+		if (bar.getValue() < 0) {
+			textBaseline = barBottom + textSize + 4 * mDensity;
+		} else {
+			textBaseline = barTop - 6 * mDensity;
+		}
+		if (mShowPopup) {
+			// 数值放在柱子颜色的小框里
+			float w = mPaint.measureText(text) + 8 * mDensity;
+			RectF popup = new RectF(cx - w / 2, textBaseline - textSize - 2 * mDensity, cx + w / 2,
+					textBaseline + 4 * mDensity);
+			mPaint.setColor(bar.getColor());
+			canvas.drawRoundRect(popup, 3 * mDensity, 3 * mDensity, mPaint);
+			mPaint.setColor(Color.WHITE);
+		} else {
+			mPaint.setColor(bar.getLabelColor());
+		}
+		canvas.drawText(text, cx, textBaseline, mPaint);
 	}
 
 	/** x所在的柱子序号(按整格算)，不在任何一格时为-1 */
